The flicker of the electricity effect is spelled out as nineteen nearly identical texture-loading statements, each repeating the whole image path or the blank image name. The rhythm cannot be read at a glance. It is easy to miss that images 1 and 16 are each held for two frames, and changing the timing means editing long strings by hand. Make the flicker sequence readable and adjustable as one compact piece of data, with each path written only once. The effect itself must play exactly as it does today: same images, same order, same trailing blank frames.

Today the electricity animation gets its texture list from a long run of statements, each adding the result of one am.loadTexture call. Twelve of them name an image under "effects/electricity 1/" and seven name "empty.png". After those nineteen, a loop appends twelve more blanks, and the comment inside it gives the total as 31 frames. The list is correct, but what matters in it, which image occupies which slot, is a one- or two-digit number buried in a path.

That hides the design of the effect. Most image numbers happen to match their slot, so the eye reads the block as a plain count from 1 to 19. It is not one: the second slot shows image 1 again and the seventeenth shows image 16 again. Those two look like typing slips until one reads the comment above, which says the repeats and empty slots set the flicker pattern. A slip in a path would look just as harmless.

I want the sequence to be data. An int array with one entry per frame, holding the image number or a marker for a blank slot, puts the pattern on two lines: 1, 1, 3, 4, 5, two blanks, 8, a blank, 10, two blanks, 13, 14, a blank, 16, 16, a blank, 19. Holding an image for another frame then means repeating a number, and a longer dark gap means another BLANK. I use 0 for BLANK because the images in use start at 1, so it cannot collide with any of them.

An array of path strings would also be data, but it would keep the repeated folder and extension, which is most of the noise. Generating the numbers with a counter does not work either, because slots 2 and 17 break the match between slot and image, and the blanks follow no simple rule. A table of numbers plus one small method that turns a number into a texture is the least that states the pattern honestly. That method, loadElectricityFrame, is private, since nothing outside the class needs it.

Take the second slot. Now it is a literal load of "effects/electricity 1/1.png". With the table, the entry is 1 and the method joins ELECTRICITY_PATH, the number and ".png", which gives the same string. The sixth slot is now a literal load of "empty.png"; its entry becomes BLANK and the method loads EMPTY_TEXTURE, the same name. For the nineteenth, the entry 19 gives "effects/electricity 1/19.png", as today.

I keep one loadTexture call per slot, including for repeats and blanks. It is tempting to load the blank once and add that texture again and again, but whether the registry shares textures or counts requests is its own business, and this work has no need to depend on the answer. The calls therefore stay the same in number, order and argument. The base sprite is also still created before any texture is loaded, so the sequence of steps around the list does not move.

The filler loop keeps its bound of 12 and its comments, which remain true. Only the way it obtains the blank changes: it goes through the same method with BLANK, so the name "empty.png" is written in one place. I considered putting the twelve blanks into the table as well, but that would bury the visible flicker under a tail of identical entries, and the loop already says clearly that they are padding at the end.

Callers notice nothing. The trap code asks for effect type 1 and receives a PathSprite as before; getEffect keeps its signature, and no public name changes. The comment at the top of the file says the list is filled during loadFrames, and I extend it to say where the slots come from, so a reader looking for the timing is led to the table. The comment by the pattern loop keeps the count of 19 frames, which anyone who lengthens the table will have to update together with the total of 31.

A test worth having would record the names passed to loadTexture on the first request for type 1 and compare them with the full expected sequence of 31: the nineteen pattern slots, then twelve times "empty.png". Checking only the length would miss the likeliest mistake, a 2 or a 17 typed where an image is meant to repeat. Whether the registry can be replaced in a test still has to be checked; failing that, the table is short enough to compare by eye against the present paths, slot by slot.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a single electricity effect sprite on first request. getEffect(1) triggers
- * loadFrames once, which fills a texture list, wraps it in one animation and makes that animation
+ * loadFrames once, which fills a texture list from the slots of ELECTRICITY_PATTERN and some
+ * trailing blanks, wraps it in one animation and makes that animation
  * current; later calls hand back the same cached sprite.
  */
 package actor;
@@ -14,6 +15,20 @@
 import animation.Animation;
 
 public class EffectLoader {
+	// Folder of the numbered electricity images, and the image shown in a blank slot.
+	private static final String ELECTRICITY_PATH = "effects/electricity 1/";
+	private static final String EMPTY_TEXTURE = "empty.png";
+	
+	// Marks a slot that shows nothing; the images are numbered from 1.
+	private static final int BLANK = 0;
+	
+	// The flicker pattern, one entry per frame in playing order: an image number or BLANK.
+	// Repeating a number holds that image for another frame.
+	private static final int[] ELECTRICITY_PATTERN = {
+		1, 1, 3, 4, 5, BLANK, BLANK, 8, BLANK, 10,
+		BLANK, BLANK, 13, 14, BLANK, 16, 16, BLANK, 19
+	};
+	
 	private PathSprite effect;
 	
 	/**
@@ -28,38 +43,31 @@
 		// Create base sprite.
 		effect = new PathSprite(0, 0, 0, 0);
 		
-		// The listed frames, with their repeats and empty slots, set the flicker pattern; this
-		// list yields 19 frames before the fillers.
-		electricity.add(am.loadTexture("effects/electricity 1/1.png"));
-		electricity.add(am.loadTexture("effects/electricity 1/1.png"));
-		electricity.add(am.loadTexture("effects/electricity 1/3.png"));
-		electricity.add(am.loadTexture("effects/electricity 1/4.png"));
-		electricity.add(am.loadTexture("effects/electricity 1/5.png"));
-		electricity.add(am.loadTexture("empty.png"));
-		electricity.add(am.loadTexture("empty.png"));
-		electricity.add(am.loadTexture("effects/electricity 1/8.png"));
-		electricity.add(am.loadTexture("empty.png"));
-		electricity.add(am.loadTexture("effects/electricity 1/10.png"));
-		electricity.add(am.loadTexture("empty.png"));
-		electricity.add(am.loadTexture("empty.png"));
-		electricity.add(am.loadTexture("effects/electricity 1/13.png"));
-		electricity.add(am.loadTexture("effects/electricity 1/14.png"));
-		electricity.add(am.loadTexture("empty.png"));
-		electricity.add(am.loadTexture("effects/electricity 1/16.png"));
-		electricity.add(am.loadTexture("effects/electricity 1/16.png"));
-		electricity.add(am.loadTexture("empty.png"));
-		electricity.add(am.loadTexture("effects/electricity 1/19.png"));
+		// The pattern, with its repeats and empty slots, yields 19 frames before the fillers.
+		for (int number : ELECTRICITY_PATTERN) {
+			electricity.add(loadElectricityFrame(am, number));
+		}
 		
 		// add empty frames as fillers
 		for (int i = 0; i < 12; i++) {
 			// Twelve empty frames are appended, giving 31 frames in all, so the animation ends on
 			// a run of blank frames.
-			electricity.add(am.loadTexture("empty.png"));
+			electricity.add(loadElectricityFrame(am, BLANK));
 		}
 		
 		Animation eleAnim = new Animation(StageIds.CODE_0, electricity);
 		effect.addFrame(eleAnim);
 		effect.setCurrentFrame(eleAnim);
+	}
+	
+	/**
+	 * Loads the texture for one slot: the electricity image with the given number, or the empty
+	 * image for BLANK.
+	 */
+	private Texture loadElectricityFrame(AssetRegistry am, int number) {
+		if (number == BLANK) return am.loadTexture(EMPTY_TEXTURE);
+		
+		return am.loadTexture(ELECTRICITY_PATH + number + ".png");
 	}
 	
 	public PathSprite getEffect(int type) {
